The shopping-question list's load-and-display cycle is harder to follow than it needs to be. The same "show loading, then refresh" pair is written out for both the first load and the retry from the empty layout. The network check and the reply parsing wrap their main path in if/else nesting. The response handler also carries a condition that can never be true. The list screen should behave exactly as today: the same request, the same messages in the same cases, and the same items. The code should read as one straight path, so later changes to loading or error handling touch one place.

Today the activity starts its first load at the end of initViews by calling showLoading and then refreshData. The empty-layout case in onClick repeats those two calls to retry. The pairing matters: the loading indicator must be visible before the request goes out. Because it is written twice, anyone changing how a reload starts, for instance to clear an old error first, has to remember both copies. I want one private method that does both steps, and both callers should use it. That keeps the first load and the retry identical by construction.

I considered moving the showLoading call into refreshData itself. That would be shorter, but refreshData is an override of a base-class method and probably also runs on paths that manage their own indicator, such as pull-to-refresh in BaseListActivity. That still has to be checked. Changing its meaning from here could put a second indicator on those paths. A small private helper keeps refreshData as it is and only names what the two callers already share. I give it a name unlikely to collide with anything in the base class, because a private method cannot narrow a public one that has the same signature.

loadQuestions checks NetworkUtils.isNetworkAvailable and puts the request in the if branch and the offline handling in the else branch. The comment above it already describes the offline case first, so I invert the test. Without network it hides the loading indicator, reports R.string.network_error through onErrorMessage, and returns. The request call then sits unindented at the end. The order of hideLoading and onErrorMessage stays as it is, and the request still goes to "shoppingProblem/list" with null parameters, true, and request type 0. Both comments stay true, and the second still sits directly above the call it describes.

In handleResponse the guard reads this == null || isFinishing(). Inside an instance method this is never null, so the first operand is dead and only suggests a problem that cannot happen. I reduce the guard to isFinishing(). The early return still comes before super.handleResponse, so a finishing activity still ignores the reply completely, as it does now.

parseQuestions has the same shape as loadQuestions: the success path is nested in the if and the failure path in the else, with a five-line if/else that only picks which string to pass to onErrorMessage. I turn the failure into an early return. The message choice becomes one conditional expression, and it still evaluates getString(R.string.data_error) only when the "message" field is empty. I merge the two comments that describe the success flag and the message fallback into one block above the check, because they now describe adjacent lines. The loop stops going through the temporary variables jsonObject1 and shoppingQuestion and adds new ShoppingQuestion(jsonArray.getObject(i)) directly.

I keep the list as a raw List with new ArrayList(), as it is today. setItems is declared in the base class, and its parameter type there is probably the raw List or a list of objects. A List<ShoppingQuestion> might not be assignable to it, so a generic type would risk a compile error without making anything clearer here. onItemsLoaded is still called right after setItems, only on the success path.

Two examples show that behaviour does not change. Take the reply {"success": false, "message": ""}. Today optBoolean gives false, the else branch reads an empty message, and onErrorMessage receives the data_error string. Under the new lines the negated check takes the early return, and the conditional picks getString(R.string.data_error), so the result is the same. Now take {"success": true, "model": [{"id": 12, ...}]}. Today the loop runs once, the list holds one ShoppingQuestion, and setItems and onItemsLoaded run. The new lines build the same single element from jsonArray.getObject(0) and make the same two calls. A missing "success" field still counts as false, because the default passed to optBoolean stays false.

Some edge cases need a check. If "success" is true but "model" is missing, today getArray returns whatever the JSON wrapper gives for an absent key, and jsonArray.length() is called on it. The new lines call the same methods in the same order, so whatever happens now still happens. If the network is unavailable during a retry from the empty layout, the helper shows the loading indicator, refreshData leads to loadQuestions, and the offline path hides it again and reports network_error. That matches the current sequence of calls.

Nothing outside this class has to change. The activity is built in a Robolectric test with setup(), which runs onCreate and therefore initViews. The first load must keep calling showLoading before refreshData through the helper, and it does. The click handling, the detail URL and the adapter are untouched, and no name another file could rely on changes. handleItemClick, loadQuestions, refreshData and parseQuestions keep their signatures and access.

Tests should pin down a few things. With the network unavailable, loadQuestions sends no request and calls onErrorMessage with the network_error text after hiding the loading indicator. A reply without "success" or with "success": false reports its own "message" when it has one and data_error otherwise. A successful reply yields one item per element of "model", in order. Tapping the empty layout shows the loading indicator and triggers refreshData exactly once, just like the first load in onCreate.

@@ -67,8 +67,7 @@
         // listView must be assigned before setupListView and the first refresh, which run in this
         // order.
         setupListView();
-        showLoading();
-        refreshData();
+        reloadWithLoading();
     }
 
     @Override
@@ -77,12 +76,20 @@
         switch (v.getId()){
             // Tapping the empty layout retries the load and shows the loading indicator again.
             case R.id.empty_layout:
-                showLoading();
-                refreshData();
+                reloadWithLoading();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading indicator and starts a fresh load; used for the first load and for retries
+     * from the empty layout.
+     */
+    private void reloadWithLoading(){
+        showLoading();
+        refreshData();
     }
 
     @Override
@@ -96,19 +103,18 @@
         super.loadQuestions();
         // Without network no request goes out; the loading indicator is hidden and the network
         // error goes through onErrorMessage.
-        if(NetworkUtils.isNetworkAvailable()){
-            // The list request is sent with no parameters, as request type 0.
-            ApiClient.request("shoppingProblem/list", null, true, 0, this);
-        }
-        else {
+        if (!NetworkUtils.isNetworkAvailable()) {
             hideLoading();
             onErrorMessage(getString(R.string.network_error));
+            return;
         }
+        // The list request is sent with no parameters, as request type 0.
+        ApiClient.request("shoppingProblem/list", null, true, 0, this);
     }
 
     @Override
     public void handleResponse(ApiResponse response, int requestType) {
-        if (this == null || isFinishing())
+        if (isFinishing())
             return;
         super.handleResponse(response, requestType);
         if (response.hasError()) {
@@ -126,27 +132,20 @@
 
     protected void parseQuestions(ApiJsonObject jsonObject){
         // A reply counts as a success only when its "success" flag is true; a missing flag counts
-        // as false.
-        if (jsonObject.optBoolean("success", false)) {
-            ApiJsonArray jsonArray = jsonObject.getArray("model");
-            List list = new ArrayList();
-            for (int i = 0; i < jsonArray.length(); i ++){
-                ApiJsonObject jsonObject1 = jsonArray.getObject(i);
-                ShoppingQuestion shoppingQuestion = new ShoppingQuestion(jsonObject1);
-                list.add(shoppingQuestion);
-            }
-            setItems(list);
-            onItemsLoaded();
-        } else {
-            // A failed reply shows its own "message" when present, otherwise the generic
-            // data_error string.
+        // as false. A failed reply shows its own "message" when present, otherwise the generic
+        // data_error string.
+        if (!jsonObject.optBoolean("success", false)) {
             String message = jsonObject.optString("message", "");
-            if (TextUtils.isEmpty(message)) {
-                onErrorMessage(getString(R.string.data_error));
-            } else {
-                onErrorMessage(message);
-            }
+            onErrorMessage(TextUtils.isEmpty(message) ? getString(R.string.data_error) : message);
+            return;
         }
+        ApiJsonArray jsonArray = jsonObject.getArray("model");
+        List list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i ++){
+            list.add(new ShoppingQuestion(jsonArray.getObject(i)));
+        }
+        setItems(list);
+        onItemsLoaded();
     }
 
     @Override
